The expand/collapse panel of a recording row breaks if it is tapped again while it is still sliding. Tap a collapsing row to reopen it, or press play while it closes, and the panel disappears anyway when the slide ends. The row still believes it is expanded or playing, so the next tap does nothing. Reversing a half-finished slide also makes the panel jump to full height first. The panel should reverse smoothly from wherever it is, and what it shows should always match the row's state, including after the row is rebound.

Today each case of updateState builds its own SlideAnimation and decides whether to run it only from the panel's visibility. Cases 0 and 3 collapse only when mDetail is not GONE. They slide from mDetail.getMeasuredHeight() to 0 and set GONE in onAnimationEnd. Case 1 expands only when the panel is not VISIBLE, sliding from 0 to the measured height. Case 2 just makes the panel visible. Nothing keeps track of a slide that is still running, so the listener of an old collapse fires no matter what the row has done since.

The cause is that GONE is applied at the end of the collapse, by design, so the collapse stays visible for its 200 ms. During those 200 ms the panel is still VISIBLE. If the user taps the row again, expandOrShrink sees mState 0 and calls updateState(1). Case 1 sees a VISIBLE panel and does nothing. When the collapse ends, its listener sets GONE while mState is 1. The next tap goes from 1 to 0, and case 0 finds the panel GONE and again does nothing. Only a third tap reopens it. Pressing play during the collapse has the same effect: onClick moves to state 2, case 2 sees VISIBLE, and the ending collapse then hides the controls of a row that is playing.

There is a second flaw. A collapse always starts from the full measured height. Say the measured height is 120 pixels and an expansion has reached 60 when the user collapses. The constructor of SlideAnimation writes 120 into the layout params at once, so the panel jumps up before it shrinks. After any finished collapse, the layout params are left at height 0. The non-animated path of case 2 only touches visibility, so if it ever runs on a GONE panel whose params still say 0, it shows an empty strip.

I want one owner for the slide. A field holds the slide currently running on mDetail, or null when the panel is at rest. Every change of the panel goes through two helpers, one that opens and one that collapses, and both start slides through a single method. Before it builds a new slide, that method cancels the old one. Cancelling clears the field, detaches the listener, calls cancel on the animation and clearAnimation on the panel. The listener has to be detached first because cancel on a started Animation still delivers onAnimationEnd, and that callback is exactly what hides the panel by mistake today.

The listener of the new slide hides the panel only when that same slide is still the registered one and its target is 0. So only a collapse that actually finishes can produce GONE. To know the target, SlideAnimation gets a small getter for its mToValue. The slide type 2 and the 200 ms duration stay the same.

Both helpers start from the height the panel shows at that moment, not from the measured height. While a slide runs, applyTransformation keeps the interpolated value in the layout params. So when those params hold a size of zero or more, that is the current height. When they still hold a size constant such as WRAP_CONTENT, which is negative, the panel has never been slid, and the measured height is the right answer. onMeasure already measures mDetail on every pass, so that value is there.

The collapse helper returns early when the panel is already GONE or a collapse is already running. Otherwise it resets the background and slides from the current height to 0. That merges cases 0 and 3, which today are two near-copies. The only difference between them was when the background resets: case 0 did it in onAnimationStart, case 3 just before starting. Now both reset right before the slide starts, one frame earlier than case 0 did, which nobody will see. Case 0 still turns the name black and case 3 still turns it grey.

The open helper takes a flag for whether to animate. If the panel is VISIBLE and not collapsing, it returns, so a running expansion is left to finish, as case 1 does today with a visible panel. If the panel is collapsing, it reverses from the current height. If the panel is GONE, it starts from 0. Case 1 animates up to the measured height. Case 2 cancels any slide and, when the layout params hold a fixed size left by an earlier slide, sets them to the measured height so a leftover 0 cannot hide the controls. Params still at WRAP_CONTENT are left alone, which is what case 2 does today.

I thought about the other fix the code seems to suggest: keep the per-case code and make the onAnimationEnd listeners check mState before hiding. That would stop the stray GONE, but it keeps two copies of the collapse. It does nothing about the jump to full height on reversal, and it still leaves an old animation writing layout params while a new one starts. Tracking the one running slide fixes all three and removes the duplication.

Rebinding also matters. setData calls init, which sets mDetail to GONE at once. If a row is reused while its panel is sliding, that slide keeps changing the height and later runs its listener. init now cancels the running slide right after it finds mDetail and before hiding it, so a reused row starts clean. The updateState call that follows then finds the panel GONE and does nothing, as it does today.

Here is the case from above under both versions, with a measured height of 120. The user expands, then taps to collapse, then taps again while the panel is at, say, 45 pixels. Today the collapse jumps to 120 and shrinks, the reopen tap does nothing, and the panel ends GONE in state 1. Now the collapse starts from whatever height the expansion reached. The reopen tap cancels the collapse and slides from 45 up to 120, and the panel ends VISIBLE in state 1. Pressing play at that same moment instead cancels the collapse and holds the panel at 120 in state 2.

The rest of the behaviour does not change. onPlaybackFinished calls updateState(1) on a panel that is open, and the open helper returns early, as case 1 did before. expand, shrink and expandOrShrink still look at mState rather than the panel, which updateState still stores before it touches the panel, and I am extending the updateState comment to say that a slide cut short reverses from where it is. Callers use setData, setRecord, setController, expand, shrink, expandOrShrink and updateProgress, and none of their signatures or results change.

A test should pin down four things. First, collapse then expand within 200 ms leaves the panel VISIBLE with its height equal to the measured height. Second, a play click during a collapse leaves the panel VISIBLE in state 2. Third, collapsing halfway through an expansion starts from the height reached, not the full height. Fourth, setData during a slide leaves the panel GONE, and no old listener changes it afterwards.

@@ -51,6 +51,8 @@
 	 */
 	private View mView;
 	private IRecordController mController;
+	/** The slide running on mDetail, or null while the panel is at rest. */
+	private SlideAnimation mSlideAnimation;
 
 	public RecordListItemView(Context context) {
 		super(context);
@@ -89,6 +91,8 @@
 		mTime = (TextView) mView.findViewById(R.id.record_time);
 
 		mDetail = mView.findViewById(R.id.record_detail);
+		// A slide still running from the previous binding must not resize or hide the panel later.
+		cancelSlide();
 		mDetail.setVisibility(View.GONE);
 
 		mPlay = (ImageView) mView.findViewById(R.id.start_play);
@@ -319,94 +323,133 @@
 
 	/**
 	 * Stores the new state before any animation runs, so later clicks see it at once even while
-	 * the panel is still sliding.
+	 * the panel is still sliding; a slide that is cut short is reversed from the height reached.
 	 */
 	private void updateState(int newState) {
 		mState = newState;
 		switch (newState) {
 		case 0:// 收缩状态
-			if (mDetail != null && mDetail.getVisibility() != View.GONE) {
-				// Slides the panel from its measured height to 0 and sets it to GONE only at the
-				// end, so the collapse stays visible for the 200 ms.
-				SlideAnimation animation = new SlideAnimation(mDetail, 2,
-						mDetail.getMeasuredHeight(), 0);
-				animation.setDuration(200);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						initViewBackground();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mDetail.setVisibility(View.GONE);
-					}
-				});
-				mDetail.startAnimation(animation);
-			}
+			collapseDetail();
 
 			if (null != mName) {
 				mName.setTextColor(getContext().getResources().getColor(R.color.text_black));
 			}
 			break;
 		case 1:// 扩张状态
-			if (mDetail != null && mDetail.getVisibility() != View.VISIBLE) {
-				// The panel is made visible before the animation starts because a GONE view is not
-				// drawn, and the height then grows from 0 to the measured height.
-				mDetail.setVisibility(View.VISIBLE);
-				setItemBackgroundSelected();
-				SlideAnimation animation = new SlideAnimation(mDetail, 2,
-						0, mDetail.getMeasuredHeight());
-				animation.setDuration(200);
-				mDetail.startAnimation(animation);
-			}
-
+			openDetail(true);
 			break;
 		case 2:// 播放状态，显示出全部和播放按钮
 			// A playing row shows the panel at once, without an animation, and keeps it open.
-			if (mDetail != null && mDetail.getVisibility() != View.VISIBLE) {
-				setItemBackgroundSelected();
-				mDetail.setVisibility(View.VISIBLE);
-			}
+			openDetail(false);
 			break;
 
 		case 3:// 禁用状态：收起详情并将名称置灰
-			if (mDetail != null && mDetail.getVisibility() != View.GONE) {
-				SlideAnimation animation = new SlideAnimation(mDetail, 2,
-						mDetail.getMeasuredHeight(), 0);
-				animation.setDuration(200);
-				// Unlike state 0, the background is reset before the animation starts, and the
-				// name turns grey to show the disabled state.
-				initViewBackground();
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mDetail.setVisibility(View.GONE);
-					}
-				});
-				mDetail.startAnimation(animation);
-			}
+			// The name turns grey to show the disabled state.
+			collapseDetail();
 			if (null != mName) {
 				mName.setTextColor(getContext().getResources().getColor(R.color.text_grey));
 			}
 			break;
 		}
 
+	}
+
+	private boolean isCollapsing() {
+		return mSlideAnimation != null && mSlideAnimation.getToValue() == 0;
+	}
+
+	/**
+	 * The height the panel shows now: the value a slide left in its layout params, or the
+	 * measured height while the params still hold a size constant such as WRAP_CONTENT.
+	 */
+	private int currentDetailHeight() {
+		ViewGroup.LayoutParams layoutParams = mDetail.getLayoutParams();
+		if (layoutParams != null && layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		return mDetail.getMeasuredHeight();
+	}
+
+	private void collapseDetail() {
+		if (mDetail == null || mDetail.getVisibility() == View.GONE || isCollapsing()) {
+			return;
+		}
+		initViewBackground();
+		startSlide(currentDetailHeight(), 0);
+	}
+
+	/**
+	 * Opens the panel, reversing a running collapse from the height it has reached; without
+	 * animation it shows the panel at its measured height at once.
+	 */
+	private void openDetail(boolean animate) {
+		if (mDetail == null) {
+			return;
+		}
+		boolean visible = mDetail.getVisibility() == View.VISIBLE;
+		if (visible && !isCollapsing()) {
+			// Already open or opening; a running expansion is left to finish.
+			return;
+		}
+		int fromValue = visible ? currentDetailHeight() : 0;
+		// A GONE view is not drawn, so the panel is made visible before any slide starts.
+		mDetail.setVisibility(View.VISIBLE);
+		setItemBackgroundSelected();
+		if (animate) {
+			startSlide(fromValue, mDetail.getMeasuredHeight());
+		} else {
+			cancelSlide();
+			ViewGroup.LayoutParams layoutParams = mDetail.getLayoutParams();
+			if (layoutParams != null && layoutParams.height >= 0) {
+				// An earlier collapse may have left the height at 0.
+				layoutParams.height = mDetail.getMeasuredHeight();
+				mDetail.setLayoutParams(layoutParams);
+			}
+		}
+	}
+
+	private void startSlide(int fromValue, int toValue) {
+		cancelSlide();
+		final SlideAnimation slide = new SlideAnimation(mDetail, 2, fromValue, toValue);
+		slide.setDuration(200);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mSlideAnimation != slide) {
+					return;
+				}
+				mSlideAnimation = null;
+				// GONE is set only when a collapse finishes, so it stays visible while sliding.
+				if (slide.getToValue() == 0) {
+					mDetail.setVisibility(View.GONE);
+				}
+			}
+		});
+		mSlideAnimation = slide;
+		mDetail.startAnimation(slide);
+	}
+
+	/**
+	 * Stops the running slide without its end callback, which would otherwise hide the panel.
+	 */
+	private void cancelSlide() {
+		if (mSlideAnimation == null) {
+			return;
+		}
+		SlideAnimation running = mSlideAnimation;
+		mSlideAnimation = null;
+		running.setAnimationListener(null);
+		running.cancel();
+		mDetail.clearAnimation();
 	}
 
 	/**
@@ -458,6 +501,10 @@
 			mTargetView.setLayoutParams(layoutParams);
 		}
 
+		public int getToValue() {
+			return mToValue;
+		}
+
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
